When the newest local directory of a resource has no usable file, for example after an unpack that left only an empty folder, the local lookup gives up at once, even though an older complete copy may sit right beside it. Please let whoever sets up the lookup choose to have it try older local versions and subversions, newest first, before moving on. A request that names a version must never be served a different version. The choice has to be off by default, so existing setups keep getting exactly what they get today.

The local lookup today makes one guess per level. When a request carries no version, it lists the directories under the ID path, sorts them, takes the first one with firstOrNull and writes its name into the request. It then does the same one level down, under the MAJOR path, and builds a single ResourceContext for the subdirectory that sorts first. Only after both choices are made does anything ask hasTempFile whether the chosen place holds something to return.

That order is the cause of the gap. The choice depends purely on directory names, while usability is tested afterwards, and a failed test has nowhere to go except the next check in the chain. A directory that exists but holds no usable file therefore hides every older directory next to it. The same happens when the newest version directory has no subdirectories at all: findLatestVersion gives null and the lookup is over.

Take an ID directory holding 1.3 and 1.2, where 1.3 contains a subdirectory 2 with no usable file and 1.2 contains a subdirectory 5 with one. At present the request's version becomes 1.3, the context is built for subdirectory 2, hasTempFile is false, and the lookup moves on with 1.3 in the request. Directory 1.2 is never opened. With the option on, 1.3 and its subdirectory 2 are tried first and rejected, then 1.2 is written into the request, and the context for subdirectory 5 is returned.

The named-version case has the same flaw one level down. Suppose the request asks for 1.3, whose subdirectories are 4, without a usable file, and 3, with one. Today only 4 is considered and the result is thrown away. With the option on, the loop rejects 4 and returns a context whose subVersionPath is 3. The version stays 1.3 throughout, because this path never looks under the ID directory.

I make this a constructor parameter, fallbackToOlder, defaulting to false, rather than changing the behaviour outright. Falling back has a real cost: once an older copy is returned from disk, the later checks are not reached for that request, and those are probably where a fresh copy would be fetched. For some setups an old page is better than a wait or a failure, for others it is worse. That is a decision for whoever assembles the chain. LuaProjectFinder constructs the interceptor with no arguments, so the default keeps that call compiling and keeps its lookup limited to the newest directory.

A setting on the request would be the other natural place, since forced updates and the cache policy already travel there. But it would change a type that other code builds, and the policy I want belongs to the way the lookup is configured, not to a single resource. A numeric limit on how many older directories to try is also possible, but nothing here suggests a sensible number, and a plain yes or no is easier to reason about.

To support both modes without two parallel code paths, I let one small helper, listCandidates, produce the ordered directories for either level. It filters, sorts with the given comparator and, when fallback is off, keeps only the first entry. Everything after that is a loop over candidates. In the default mode the loop runs at most once, which is the present single guess expressed differently, so there is no separate branch that could drift away from the other.

The usability test has to move inside the subversion loop. findLatestVersion currently returns a context without checking it, and both of its callers repeat the hasTempFile condition. If it kept doing that, it could not know when to continue to the next subdirectory. Once it returns only contexts that pass the test, intercept can treat any non-null result as final, and the two duplicated conditions collapse into one null check. The comment that tells callers to test the file themselves has to change with it.

The delicate part is the request's version, because it is mutable and shared. The MAJOR path is built from the request, so each candidate version must be written into it before its subdirectories are listed. When a candidate succeeds, the request must keep that name, so that the version and the returned context agree. In the first example that means 1.2 remains after a successful fallback, not 1.3.

When no candidate succeeds, leaving the last value written would be wrong. A failed walk over 1.3 and 1.2 would end with 1.2 in the request, and the later checks would then be working with the oldest local version. Today they receive the newest one, so after an unsuccessful loop I write the first candidate's name back. With no version directories there is no first candidate, and the version stays null or empty just as it arrives. I considered restoring the empty value after a failure, but that would alter what later checks see even with the option off, and the request does not call for that.

The search order is worth stating: all subversions of the newest version come before any subversion of the next one. An older subversion of 1.3 is therefore preferred to the newest subversion of 1.2. That fits the idea of staying as close to the newest version as the disk allows, and it falls out of nesting the two loops without any further sorting. The comparators already give descending order, so they stay as they are; only the comment that ties that order to firstOrNull needs rewording.

The explicit exists checks can go. File.listFiles returns null for a path that is missing or is not a directory, and for one that cannot be read, and the helper turns that null into an empty list. Both loops then do nothing and the result is null, which leads to the same next check as before. The guard around this whole section still excludes ONLY_NET requests, so turning the option on does not make those look at the disk.

On cost, fallback adds work only when newer candidates fail. Sorting already covers every directory at a level today, so the helper does no more there. The extra expense is one directory listing per additional version and one file test per additional subversion, and the loops stop at the first usable result. When the newest copy is intact, both modes do the same amount of lookup work.

Tests should pin both modes on the same directory tree. With the default, the tree from the first example must yield no local result and leave 1.3 in the request; with fallback on, it must yield subdirectory 5 and leave 1.2. I would add a tree where nothing is usable and check that the version is still 1.3 in either mode. Another case should name 1.3, make all its subversions unusable, put a complete 1.2 beside it, and check that 1.2 is not returned. An empty ID directory should leave the version untouched.

@@ -3,7 +3,9 @@
  * passes the request down the chain. Forced updates go straight to proceed. Cached requests are
  * checked only at their full path. Other requests not marked ONLY_NET take the newest version
  * directory when no version is given, then the newest subversion directory inside it. Directories
- * are sorted with compareVersionNameDesc, so the first entry is the newest.
+ * are sorted with compareVersionNameDesc, so the first entry is the newest. When fallbackToOlder is
+ * set, older directories are tried in turn until one has a temp file; a version given by the
+ * request is never replaced by another one.
  */
 package com.talvetra.android.module.mlnpm.interceptor
 
@@ -40,8 +42,12 @@
 
 /**
  * 检查本地的版本信息
+ *
+ * @param fallbackToOlder 最新目录中没有可用文件时，是否继续查找更旧的本地目录，默认只看最新的
  */
-class LocalVersionInterceptor : Interceptor2 {
+class LocalVersionInterceptor(
+    private val fallbackToOlder: Boolean = false
+) : Interceptor2 {
 
     override fun intercept(chain: Interceptor2.Chain): ResourceContext {
         val resourceRequest = chain.request
@@ -59,36 +65,14 @@
                 }
                 if (path != null) return path
             } else if (resourceRequest.cachePolicy != CachePolicy.ONLY_NET) {
-                if (!resourceRequest.version.isNullOrEmpty()) {
+                val resultRes = if (!resourceRequest.version.isNullOrEmpty()) {
                     // 本地版本不为空，直接去找子版本的资源
-                    val resultRes = findLatestVersion(resourceRequest)
-                    if (resultRes != null && resultRes.hasTempFile()) return resultRes
+                    findLatestVersion(resourceRequest)
                 } else {
-                    // 本地版本为空，先找最新的版本目录
-                    val versionPath = resourceRequest.combineFilePath(CombineType.ID)
-                    // With no version given, every directory under the ID path is a candidate
-                    // version.
-                    val versionDir = File(versionPath)
-                    if (versionDir.exists()) {
-                        // 找到最新的版本目录
-                        val latestVersion = versionDir
-                            .listFiles(VersionDirectoryFilter)?.sortedWith(VersionNameComparator)
-                            ?.firstOrNull()
-                            ?.also {
-                                // The chosen directory name is written into the request's version
-                                // before findLatestVersion builds the MAJOR path from that
-                                // request, and the change stays on the request for later
-                                // interceptors.
-                                resourceRequest.version = it.name
-                            }
-                        // 有版本，检查子版本
-                        if (latestVersion != null) {
-                            // 不为空，直接去找子版本的资源
-                            val resultRes = findLatestVersion(resourceRequest)
-                            if (resultRes != null && resultRes.hasTempFile()) return resultRes
-                        }
-                    }
+                    // 本地版本为空，从最新的版本目录开始找
+                    findInVersionDirs(resourceRequest)
                 }
+                if (resultRes != null) return resultRes
             }
         }
         // 走下一个检查
@@ -96,27 +80,53 @@
     }
 
     /**
-     * 找最新的子版本目录，注意，这里版本号有可能为空，也有可能存在
+     * 请求没有版本号时，从新到旧查找版本目录，返回第一个可用的资源
+     */
+    private fun findInVersionDirs(resourceRequest: ResourceRequest): ResourceContext? {
+        // With no version given, every directory under the ID path is a candidate version.
+        val versionDir = File(resourceRequest.combineFilePath(CombineType.ID))
+        val versions = listCandidates(versionDir, VersionDirectoryFilter, VersionNameComparator)
+        for (version in versions) {
+            // The directory name is written into the request's version before findLatestVersion
+            // builds the MAJOR path from that request, and it stays there when a file is found.
+            resourceRequest.version = version.name
+            val resultRes = findLatestVersion(resourceRequest)
+            if (resultRes != null) return resultRes
+        }
+        // Nothing is usable, so later interceptors get the newest local version, not the last tried.
+        versions.firstOrNull()?.let { resourceRequest.version = it.name }
+        return null
+    }
+
+    /**
+     * 从新到旧查找子版本目录，返回第一个可用的资源，调用前请求中应已有版本号
      */
     private fun findLatestVersion(resourceRequest: ResourceRequest): ResourceContext? {
-        // Yields a context for the newest subdirectory of the MAJOR path, or null when that
-        // directory is missing, cannot be listed or has no subdirectories; it doesn't check that
-        // files exist, so callers test hasTempFile.
+        // Yields a context only when its temp file exists, or null when no candidate under the
+        // MAJOR path has one.
         val mainDirPath = resourceRequest.combineFilePath(CombineType.MAJOR)
         val mainDir = File(mainDirPath)
-        if (mainDir.exists()) {
-            val latestSubVersion = mainDir.listFiles(MajorDirectoryFilter)
-                ?.sortedWith(MajorVersionComparator)
-                ?.firstOrNull()
-            if (latestSubVersion != null) {
-                val resultRes = ResourceContext(resourceRequest).apply {
-                    subVersionPath = latestSubVersion.name
-                    tempPath = combineFilePath(CombineType.FULL)
-                }
-                return resultRes
+        for (subVersion in listCandidates(mainDir, MajorDirectoryFilter, MajorVersionComparator)) {
+            val resultRes = ResourceContext(resourceRequest).apply {
+                subVersionPath = subVersion.name
+                tempPath = combineFilePath(CombineType.FULL)
             }
+            if (resultRes.hasTempFile()) return resultRes
         }
         return null
+    }
+
+    /**
+     * Lists the matching directories newest first, or just the newest without fallbackToOlder.
+     */
+    private fun listCandidates(
+        dir: File,
+        filter: FileFilter,
+        comparator: Comparator<File>
+    ): List<File> {
+        // listFiles gives null for a missing or unreadable directory, which means no candidates.
+        val sorted = dir.listFiles(filter)?.sortedWith(comparator).orEmpty()
+        return if (fallbackToOlder) sorted else sorted.take(1)
     }
 
     /**
@@ -135,7 +145,8 @@
     }
 
     /**
-     * The descending order lets firstOrNull pick the highest version name.
+     * The descending order puts the highest version name first, so candidates are tried from the
+     * newest to the oldest.
      */
     object VersionNameComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
